Launching from a Context that is not itself an Activity goes wrong in two ways. When no Activity stands behind the Context, such as an application Context, the start fails with the platform's AndroidRuntimeException because the intent lacks the new-task flag. When the Context wraps a FragmentActivity, for example a themed wrapper, a result callback is silently dropped.

Launching should work from an application Context, and a wrapped FragmentActivity should deliver results as the Activity does. Launches from a Fragment or directly from an Activity must behave as they do now, and unsupported hosts must still be rejected.

The weakness lies in how startTarget treats host. It sorts host into Fragment, Activity or any other Context, and it decides by the runtime class of host alone. The last group mixes two different situations. One is a Context with no Activity behind it, and the other is a ContextWrapper whose base chain ends in an Activity. Both currently reach a bare host.startActivity(intent), which is wrong for the first and incomplete for the second.

Take an application Context first. The present lines set context to host, build the Intent from it and finally call host.startActivity(intent). Nothing on that path adds FLAG_ACTIVITY_NEW_TASK, and the only flags come from requestCode when it is nonzero. Android requires that flag when an activity is started from outside an Activity, and on most platform versions it throws AndroidRuntimeException without it. So a host type that the code accepts explicitly usually cannot launch anything.

Now take a ContextThemeWrapper around a FragmentActivity, with callBack set. The check host is Activity is false, because the wrapper only holds the Activity as its base. The launch therefore falls into the host is Context branch, which never looks at resultCallback. The target screen opens, because the wrapper forwards startActivity to its base, but the callback never fires. Nothing tells the caller that the result is lost, which makes this the harder failure to notice.

Both problems come from one missing piece of information, namely which Activity, if any, the launch belongs to. I therefore want to resolve that once, at the top of startTarget, and let the later decisions depend on it. A private helper, findActivity, returns the activity of a Fragment host. For any other host it walks baseContext through ContextWrapper layers until it meets an Activity. It returns null when the chain ends without one.

An obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK whenever host is a Context but not an Activity. I reject it because it would also hit wrappers around an Activity, which start correctly today inside the Activity's own task. The flag can change which task the new screen lands in, and it does not go together with waiting for a result. Keying the flag on a null activity limits it to hosts that really have no Activity behind them.

Another option is to replace host by the unwrapped Activity everywhere. That is simpler, but a ContextWrapper subclass may override startActivity, and launching through the inner Activity would bypass the override. So context stays host whenever host is a Context, and the plain launch still goes through context.startActivity(intent). The unwrapped Activity is used for launching only when a callback has to be served, since launchForResult is called on a FragmentActivity and not on an arbitrary Context.

With the new lines, the application Context gives activity == null and context == host. The context is not null, so the InvalidParameterException is not thrown, the intent receives FLAG_ACTIVITY_NEW_TASK, and context.startActivity(intent) can succeed. If requestCode is nonzero, its bits are still added with addFlags, which combines flags rather than replacing them, so the order of the two calls does not matter. A callBack on such a host is still ignored, because there is no Activity that could receive a result, and the comment says so.

For the ContextThemeWrapper around a FragmentActivity, findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the FragmentActivity. No new-task flag is added. With a callback, activity.launchForResult(resultCallback, intent) runs, which is the same call that a direct FragmentActivity host gets. Without a callback, the wrapper's own startActivity is used as before. Several nested wrappers behave the same way, because the loop continues until it finds an Activity or runs out of wrappers.

The existing cases need care. A direct Activity host is itself a ContextWrapper, so the loop returns it on its first step. SplashActivity launches MainActivity this way with a null bundle and no callback, and it still ends in a plain startActivity on the Activity. A plain Activity that is not a FragmentActivity continues to ignore the callback. A Fragment host keeps its own branch, so results for fragments are still registered on the fragment and not on its activity.

Rejection of bad hosts also has to hold. A Fragment that is not attached gives a null activity, and since it is not a Context, context is null and the existing InvalidParameterException follows. The same happens for a host that is neither a Fragment nor a Context. This means the final branch with the "UnSupport context" message can never be reached, either today or afterwards, because the null check always throws first. With the Activity and Context branches merged into one, I let that dead branch go.

WebFragment builds a launcher from a context and then calls startFragment, which passes through startTarget, so it benefits without any adjustment. If that context is an Activity, which is probably the usual case, nothing differs for it. What a caller can notice is limited to two things: a launch without an Activity now carries the new-task flag, and a callback on a wrapped FragmentActivity now fires. I should still check that launchForResult has no timing requirement that a wrapped host would meet less often than a direct one.

A test should pin down four launches. An application Context must produce an intent with FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity without a callback must start through the wrapper and must not carry that flag. A wrapper around a FragmentActivity with a callback must deliver the result to it, ideally with two wrapper layers so that the loop is exercised. Finally, an unattached Fragment must still end in InvalidParameterException, which guards against the new lookup accepting too much.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -112,22 +113,25 @@
         )
     }
 
+    /**
+     * Starts clazz from the host. A Context with no Activity behind it launches into a new task; a
+     * Context wrapping a FragmentActivity delivers results to callBack like that Activity itself.
+     */
     fun startTarget(clazz: Class<*>, bundle: Bundle?) {
-        var context: Context? = null
-        if (host is Fragment) {
-            // A Fragment not yet attached has a null activity and ends in the exception below.
-            context = host.activity
-        } else if (host is Activity) {
-            context = host
-        } else if (host is Context) {
-            context = host
-        }
+        // A Fragment not yet attached has a null activity and ends in the exception below.
+        val activity = findActivity()
+        val context: Context? = if (host is Context) host else activity
 
         if (context == null) {
             throw InvalidParameterException("不合法的contextObj-->$host")
         }
 
         val intent = Intent(context, clazz)
+        if (activity == null) {
+            // Without an Activity there is no task to start in, and the platform rejects a launch
+            // that does not ask for a new one. Wrapped Activities keep launching in their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (requestCode != 0) {
             // A nonzero requestCode is added as Intent flags, not passed as a request code.
             intent.addFlags(requestCode)
@@ -135,8 +139,9 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // A plain Activity that is not a FragmentActivity ignores this callback and uses
-        // startActivity, so no result is delivered.
+        // Outside a Fragment, results need a FragmentActivity behind the host. A plain Activity, or
+        // a Context with no Activity behind it, ignores this callback and uses startActivity, so no
+        // result is delivered.
         val resultCallback = callBack as ActivityResultCallback<*>?
         if (host is Fragment) {
             if (resultCallback != null) {
@@ -144,16 +149,12 @@
             } else {
                 host.startActivity(intent)
             }
-        } else if (host is Activity) {
-            if (host is FragmentActivity && resultCallback != null) {
-                host.launchForResult(resultCallback, intent)
-            } else {
-                host.startActivity(intent)
-            }
-        } else if (host is Context) {
-            host.startActivity(intent)
+        } else if (activity is FragmentActivity && resultCallback != null) {
+            // The host is either this Activity or a Context wrapping it.
+            activity.launchForResult(resultCallback, intent)
         } else {
-            throw InvalidParameterException("UnSupport context $host")
+            // context is the host itself here, so a wrapper that overrides startActivity is honoured.
+            context.startActivity(intent)
         }
     }
 
@@ -165,6 +166,26 @@
         }
         (arguments as Bundle?)?.putString("intent_fragment_name", name)
         startTarget(FragmentContainActivity::class.java, arguments as Bundle?)
+    }
+
+    /**
+     * Finds the Activity a launch belongs to: the one a Fragment host is attached to, the host
+     * itself, or the first Activity met when unwrapping a ContextWrapper host. Null when there is
+     * none, as for an application Context or a Fragment not yet attached.
+     */
+    private fun findActivity(): Activity? {
+        if (host is Fragment) {
+            return host.activity
+        }
+        var current: Any? = host
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun putArguments(vararg data: Any?) {
